The configuration XML we write can only say "name = value". Hadoop configuration files also let a property be marked final, so that resources loaded later cannot override it. Today there is no way to ask for that, which means settings that must stay fixed for a job can be silently overridden downstream.

Callers should be able to pass a set of names to mark final. Output for everyone else must stay exactly as it is now. If a property name appears more than once, marking it final must not change which value a reader ends up with. Asking to finalize a name that is never written should fail loudly instead of being ignored.

Right now the writer turns an iterable of name/value pairs into a `configuration` element. It holds one `property` element per pair, and each property carries a `name` and a `value` child in that order. `ConfigurationImpl.write` copies each entry into a `Configuration` through `add`, then marshals it with formatted output and flushes the stream. There is no channel for anything besides the two strings, so every property comes out as overridable.

The Hadoop configuration format has a per-property `final` child for exactly this purpose. A reader that honours it lets later resources add or change other names, but not the finalized one. Code that builds loader configurations with this writer is the natural place to decide that a setting is pinned. Without support here, the only option would be post-processing the XML text, which is worse in every way.

The public surface needs to grow without disturbing what exists. The only known call site is `writeConfigurationXML(conf, out)`, whose two-argument form must keep producing byte-for-byte the same document. I will keep that method untouched and add a sibling static `writeConfigurationXML` that takes a `Collection<String>` of final names between the property list and the stream. It delegates to a new `ConfigurationImpl` constructor taking that collection.

The existing no-argument `ConfigurationImpl` constructor was implicit and public. I will make it explicit and have it delegate with null, so anyone constructing the impl directly still compiles and gets no final markings. The abstract `write(Iterable, OutputStream)` on the base class stays as it is. Adding an abstract method there would break any other subclass. The final names are configuration of the implementation, not a second shape of the operation.

I considered threading a boolean through `Configuration.add` and deciding finality entry by entry. The trouble is duplicates. The comment in `write` already notes that a name appearing twice becomes two property elements, and with plain loading the later one wins. A reader that honours `final` typically refuses later definitions of a name it has already seen marked final, and probably only warns. If every occurrence were marked, or only the first, the winning value would flip from the last occurrence to the first. Marking the last occurrence only avoids that: the earlier ones load as ordinary properties, the last overrides them and then locks. The value that wins is the same with or without the marking.

Knowing which occurrence is last requires seeing the whole iterable first. Rather than buffering entries, I keep the existing single pass that adds every pair unmarked. For each key that is in the final set, I record the index it is about to occupy in `config.getPropertyList()`, overwriting any earlier index in a `HashMap<String,Integer>`. After the loop, each recorded index points at the last occurrence, and I flip those properties to final. This copies each key and value into a `Property` immediately, exactly as today, so an iterable that reuses entry objects behaves no differently.

A final name that never shows up in the list is almost certainly a caller mistake, such as a typo or a property that was dropped upstream. Silently emitting nothing would let the setting stay overridable with no hint why. After the pass, if the map of recorded names is smaller than the final set, I compute the missing names and throw `IllegalArgumentException` listing them. This happens before the JAXB context is created, so nothing has been written to the stream when it fails. It is unchecked, so the declared `IOException` contract is unchanged.

For the XML side, `Property` gets a `Boolean` field named `finalFlag`, bound as an element named `final`. It is appended to `propOrder` after `name` and `value` so that it follows them inside each property. Using a nullable `Boolean` and leaving it null for ordinary properties matters: the field has no `nillable`, so JAXB omits the element entirely when it is null. Properties that are not final therefore keep exactly the two children they have now. Because the class uses field access, the new `isFinal` and `setFinal` accessors are not picked up as extra bound properties. `setFinal(false)` stores null rather than `Boolean.FALSE`, so an explicit false never appears in the output either.

The final names are copied into a `HashSet` and wrapped unmodifiable, or replaced with an empty set when null or empty. Later changes to the caller's collection cannot affect a writer, and the no-final path does a cheap `contains` on an empty set. A null name in the final set is harmless to store: `HashSet.contains` and `HashMap.put` both accept null. It would match a pair whose key is null, which is the same name the writer would emit for that pair anyway.

Here is an example. Take the pairs (a,1), (b,2), (a,3). Through the two-argument entry point, today and afterwards, the output is three `property` elements with names a, b, a and values 1, 2, 3, and no `final` children. Through the new entry point with final names {a}, the index map ends with a→2. The first and second elements are unchanged, and the third gains a `final` element with text `true` after its `value`. A reader loads a=1, then b=2, then a=3 and locks it, ending with a=3 just as before.

With final names {c} and the same pairs, the recorded map is empty, its size differs from the set's size of one, and the call throws `IllegalArgumentException`. The message is "Final properties not present in property list: [c]", and the stream has not been touched.

Several comments need mending. The file header says each property holds name and then value, and speaks of a single static entry point; both must mention the optional final element and the second entry point. The comment about field access says `propOrder` fixes name before value, and it now also fixes final after them. The comment in `write` about duplicate names gains a sentence about only the last occurrence being marked. The comment on the `Property(String, String)` constructor stays accurate, since that constructor still sets only the two strings.

Tests should pin down several behaviours. The two-argument output must be identical to the current output for a list with duplicates. With a final name given, only the last duplicate carries `final`, and it sits after `value`. A null or empty final collection behaves like the two-argument form. A missing final name throws before any byte reaches the stream. Round-tripping through a Hadoop configuration reader would be worth adding too, to confirm the last value wins and the name is reported final.

@@ -1,16 +1,22 @@
 /*
  * Turns an ordered sequence of name/value pairs into a Hadoop-style configuration XML document on
- * a stream. The static entry point creates a ConfigurationImpl, which copies each pair into a
+ * a stream. The static entry points create a ConfigurationImpl, which copies each pair into a
  * JAXB-annotated Configuration as a Property, in iteration order. It then marshals a configuration
- * root element with one property element per pair, each holding name and then value.
+ * root element with one property element per pair, each holding name and then value, followed by
+ * a final element on the last occurrence of any name the caller asked to mark final.
  */
 package oracle.hadoop.utils;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,9 +45,42 @@
   new ConfigurationImpl().write(propertyList, outs);
 }
 
+/**
+ * Write list of properties to the future Hadoop configuration file, marking
+ * the named properties final so that resources loaded later cannot override them.
+ * When a final name occurs more than once, only its last occurrence is marked,
+ * so the value that wins is the same one that wins without the marking.
+ * @param propertyList list of properties in the order they will be written
+ * @param finalNames names of the properties to mark final; may be null or empty
+ * @param outs data sink for the properties list to be written to
+ * @throws IllegalArgumentException if a final name does not occur in propertyList
+ */
+public static void writeConfigurationXML(
+    Iterable<Map.Entry<String,String>> propertyList,
+    Collection<String> finalNames, OutputStream outs)
+  throws IOException
+{
+  new ConfigurationImpl(finalNames).write(propertyList, outs);
+}
+
   // Implementation details below
 
   public static class ConfigurationImpl extends OrderedPropertyWriter {
+
+    // Names whose last occurrence is written with a final element; empty by default.
+    private final Set<String> finalNames;
+
+    public ConfigurationImpl() {
+      this(null);
+    }
+
+    public ConfigurationImpl(Collection<String> finalNames) {
+      if (finalNames == null || finalNames.isEmpty())
+        this.finalNames = Collections.emptySet();
+      else
+        this.finalNames =
+          Collections.unmodifiableSet(new HashSet<String>(finalNames));
+    }
 
     @Override
     public void write(Iterable<Map.Entry<String,String>> propertyList,
@@ -50,9 +89,22 @@
     {
       Configuration config=new Configuration();
       // Output order follows the iterable, and a name that appears twice becomes two separate
-      // property elements.
-      for(Map.Entry<String,String> e : propertyList)
+      // property elements. Only the last occurrence of a final name is marked final, so the
+      // value a reader ends up with is the same as without the marking.
+      Map<String,Integer> lastFinal = new HashMap<String,Integer>();
+      for(Map.Entry<String,String> e : propertyList) {
+        if (finalNames.contains(e.getKey()))
+          lastFinal.put(e.getKey(), config.getPropertyList().size());
         config.add(e.getKey(), e.getValue());
+      }
+      if (lastFinal.size() != finalNames.size()) {
+        Set<String> missing = new HashSet<String>(finalNames);
+        missing.removeAll(lastFinal.keySet());
+        throw new IllegalArgumentException(
+          "Final properties not present in property list: " + missing);
+      }
+      for(int index : lastFinal.values())
+        config.getPropertyList().get(index).setFinal(true);
       try {
         JAXBContext jaxbContext = JAXBContext.newInstance(Configuration.class);
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -88,14 +140,19 @@
         return this.propertyList;
       }
 
-      // Field access binds name and value directly, not through the getters, and propOrder fixes
-      // name before value inside each property element.
+      // Field access binds name, value and the final flag directly, not through the getters, and
+      // propOrder fixes name before value, with final after both, inside each property element.
       @XmlAccessorType(XmlAccessType.FIELD)
-      @XmlType(name = "", propOrder = {"name", "value"})
+      @XmlType(name = "", propOrder = {"name", "value", "finalFlag"})
       public static class Property {
 
         @XmlElement(required = true)
         private String name, value;
+
+        // Written as a final element only when set; null leaves the element out, so
+        // ordinary properties keep just name and value.
+        @XmlElement(name = "final")
+        private Boolean finalFlag;
 
         // per JAXB spec:
         public Property() {
@@ -120,6 +177,12 @@
         public void setValue(String value) {
           this.value = value;
         }
+        public boolean isFinal() {
+          return Boolean.TRUE.equals(this.finalFlag);
+        }
+        public void setFinal(boolean isFinal) {
+          this.finalFlag = isFinal ? Boolean.TRUE : null;
+        }
       }
     }
   }
